The progress column always shows the same fixed label, so someone waiting on work with a known number of steps cannot tell how far along it is. Let whoever creates this content optionally give the finished and total step counts, and show them after the label, like "(3/10)". Counts out of range should never look absurd. Without a usable total, the label must stay exactly as today.

Today the label is whatever k_2.c1.a(composer) returns, assigned straight to the local label. Nothing stands between the class line and the k method: no state and no declared constructor, so an instance has no way to carry anything about the work it stands for. A screen working through ten items and one waiting on a single open-ended call end up with the same text. The need is for the instance to hold two numbers and for the label to reflect them when they mean something.

I want the counts to come in through a second constructor and sit in final fields. The parameters of k are plain Objects fixed by n_2, so they are no place for extra input. As soon as I declare a constructor with arguments, the implicit one disappears, so I have to spell out a public one without arguments. It passes 0 and 0, which stands for an unknown amount of work, and existing creation code keeps compiling and keeps its text.

The other obvious option is to let callers replace the whole label string. I prefer the count, because the existing text keeps coming from k_2.c1, which is probably a shared and perhaps translated string, and callers need not rebuild it. The lookup should also still run on every pass through this line, whether or not a count is present. It takes the composer, so calling it only in some cases could probably upset the composition's bookkeeping. Wrapping its result in a plain helper avoids that question, since the helper never touches the composer.

The edge cases are in the numbers. A total of zero or less means no count, so the helper returns the text untouched. A finished count below zero becomes 0 and one above the total becomes the total, so the label can never claim 12 of 10. Clamping seems better than throwing here, because a slightly wrong counter should not take down a screen that only reports progress. If the looked-up text were "Loading", an instance made without arguments gives "Loading" before and after. With 3 and 10 the present line can still only give "Loading", while the new one gives "Loading (3/10)"; 12 and 10 gives "Loading (10/10)", and 5 and 0 gives plain "Loading".

Since the fields are final, a caller that advances a step has to supply a new instance. Whether the surrounding composition then runs k again for that instance still has to be checked at the place that hosts it. A test should pin down that the argument-free instance yields the unmodified text, that 3 of 10 adds a space and "(3/10)", that -1 of 10 shows "(0/10)", that 12 of 10 shows "(10/10)", and that a zero or negative total adds nothing. The digits and slash are plain concatenation, so they do not follow the locale, which I accept for so short a suffix.

@@ -38,6 +38,32 @@
 import z0.j_2;
 
 public final class ProgressLabelContent implements n_2 {
+    // A total of 0 means the amount of work is unknown, so the label carries no count.
+    private final int doneSteps;
+    private final int totalSteps;
+
+    public ProgressLabelContent() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates content whose label is followed by the step count, such as "(3/10)".
+     *
+     * @param doneSteps finished steps, limited to the range from 0 to totalSteps
+     * @param totalSteps all steps; 0 or less leaves the label without a count
+     */
+    public ProgressLabelContent(int doneSteps, int totalSteps) {
+        this.totalSteps = Math.max(totalSteps, 0);
+        this.doneSteps = Math.min(Math.max(doneSteps, 0), this.totalSteps);
+    }
+
+    private String withStepCount(String text) {
+        if (totalSteps == 0) {
+            return text;
+        }
+        return text + " (" + doneSteps + "/" + totalSteps + ")";
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         q_2 composer = (q_2) obj;
@@ -75,7 +101,9 @@
         O.e_2.V(composer, materialized, i.c);
         g6.n_2.b(0.0F, 0, 0, 30, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.i(baseModifier, s_2.L(4, composer)));
         z.a_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 16));
-        String label = k_2.c1.a(composer);
+        // The text is looked up on every pass, with or without a count, so the composer always
+        // sees the same calls.
+        String label = withStepCount(k_2.c1.a(composer));
         // The label style is taken from t_2.l(composer).k, overridden with a value derived from
         // s_2.K(1.5F) and with A_2.u.
         I_2 textStyle = I_2.a(t_2.l(composer).k, 0L, s_2.B(s_2.K(1.5F, composer), composer), A_2.u, null, 0L, null, 0, 0, 0L, null, null,
